The warning about old records comes back every time the check for them finishes with a count, even if the user read it a few minutes earlier and nothing has changed since. A warning that repeats itself all day soon gets ignored.

Once the user has had a real chance to see the warning, it should stay quiet for the rest of that calendar day, including after an app restart. It should still appear again the same day if the number of old records has grown. A warning cut short by another message should not count as seen.

The branch for kind 2 in `onSuccess` takes the result as a `Long` and asks only one thing of it: whether it is null. Any other value leads on to the content view and, if that exists, to a snackbar that stays for 8000 milliseconds. Nothing in that path remembers that the same message has already been on screen, so each completed check with a count produces the same warning again.

`MainActivityWithNav` creates the kind 2 callback itself, so the check probably runs whenever the activity is created. I still have to confirm exactly when it starts, but the need does not depend on it: whatever the trigger, a second run with an unchanged count tells the user nothing new. Someone who opens the app ten times in a working day would then get ten identical warnings.

The rule I want is small. A warning that has been seen keeps the next ones back until the calendar day changes, unless the new count is higher than the one the user saw. Growth matters because it is the only part of the message that carries fresh information. A count that is equal or lower is either old news or the result of the user already tidying up.

I choose a calendar day over a span of twenty-four hours on purpose. With a fixed span, a person who opens the app at eight every morning could see the warning at 8:00, have it recorded a few seconds later, and then miss it the next morning because slightly less than a full day has passed. `DateUtils.isToday` avoids that drift. It also copes with a clock that is set back by a day or more, since a stored time on a later date is simply not today and the warning is due again.

The state has to outlive the process, because a restart is the most likely moment for the check to run again. A field on the activity or on the callback would be lost exactly then. I therefore keep two long values in the default shared preferences obtained through `PrefsHolder`: the time of the last seen warning and the count it showed. Both are new keys, so an existing installation has neither; the stored time then reads as 0, which is not today, and the first warning appears as it does now.

The delicate question is when a warning counts as seen. Recording it right after `snackbar.show()` would be the shortest solution, but it would be wrong in one important case. Snackbars share one slot, and a newer one pushes out the current one. If another message arrives a moment after the warning, the user may have had no time to read it, and recording at show time would still silence it for the whole day.

So I record on dismissal and look at the reason Material reports. Running out of time, tapping the action and swiping the bar away all mean that the user had the chance to read it or dealt with it. Being replaced by another snackbar or being taken down from code or with the window does not, and those leave the stored values alone. Swiping probably never happens here, because it needs a coordinator layout as parent and the bar is given the content view, but treating it as seen is the right answer should the layout change.

Some concrete values make the difference clear. Suppose the first check of the day returns 12. Today the warning appears, and a second check an hour later with 12 shows it again. With the new condition the first one still appears and, after its eight seconds, the time and the count 12 are stored. The second check finds a time from today and compares 12 with 12, which is not greater, so nothing is shown.

If that later check returns 13 instead, 13 is greater than 12 and the warning appears the same day, after which 13 becomes the remembered count. If the next check comes on the following day with 12 again, the stored time is no longer today and the warning is shown regardless of the count. A null result shows nothing, exactly as before, because the null test still comes first and also protects the unboxing of the value into a `long` parameter.

Two corners are worth accepting knowingly. If the count drops from 12 to 5 and then climbs to 9 within one day, the warning stays quiet, because 9 is below what the user has already been told. And a warning seen just before midnight can come back just after it. Both seem reasonable for a reminder, and handling them would need more state than the problem deserves. The present condition also accepts a count of 0, and I leave that alone; it only falls under the same daily limit.

I put the decision and the bookkeeping next to each other, in one static method and one small snackbar callback, so the branch itself gains only a second condition and one call before `snackbar.show()`. The count is passed to the callback as a plain value, so what is stored is always the number that was on screen. The summary at the top of the class describes kind 2 as simply showing the warning, so it has to mention the daily limit too.

A test should pin down the decision first: no stored values gives a warning, the same count today gives none, a higher count today gives one, and a stored time from yesterday gives one whatever the count. It should then call the dismissal callback with the timeout, action and swipe events and expect both values to be written, and with the consecutive and manual events and expect the preferences to stay untouched. The last pair matters most, since a mistake there would hide a warning nobody has read.

@@ -3,12 +3,15 @@
  * applies the bottom system inset to the activity's margins and forwards bottom-navigation taps.
  * produce merges records that share a barcode and returns the merge count. In onSuccess, the
  * default kind reports that count and refreshes fragments; kind 2 shows an old-records warning
- * with a view action.
+ * with a view action, but once that warning has been seen it stays quiet for the rest of the day
+ * unless the number of old records has grown.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,10 @@
 import java.util.Locale;
 
 public final class MainActivityCallbacks implements NavigationListener, OnApplyWindowInsetsListener, ValueProducer, BackgroundTask2 {
+    // When the old-records warning was last seen, in epoch milliseconds, and the count it showed.
+    private static final String PREF_OLD_RECORDS_WARNING_SEEN_AT = "old_records_warning_seen_at";
+    private static final String PREF_OLD_RECORDS_WARNING_SEEN_COUNT = "old_records_warning_seen_count";
+
     public final byte actionKind;
     public final MainActivityWithNav activity;
 
@@ -115,6 +122,49 @@
         return mergeCount;
     }
 
+    // Decides whether the old-records warning is shown for this count. It is due when it has not
+    // been seen today, or when there are more old records than the last seen warning reported.
+    private static boolean isOldRecordsWarningDue(MainActivityWithNav activity, long oldRecordCount) {
+        SharedPreferences prefs = PrefsHolder.getDefaultSharedPreferences(activity);
+
+        // Without a stored time this reads 0, which is never today.
+        long seenAt = prefs.getLong(PREF_OLD_RECORDS_WARNING_SEEN_AT, 0L);
+        if (!DateUtils.isToday(seenAt)) {
+            return true;
+        }
+
+        return oldRecordCount > prefs.getLong(PREF_OLD_RECORDS_WARNING_SEEN_COUNT, 0L);
+    }
+
+    // Stores the time and count of an old-records warning once the user has had the chance to
+    // read it.
+    private static final class OldRecordsWarningSeenCallback extends Snackbar.Callback {
+        private final MainActivityWithNav activity;
+        private final long oldRecordCount;
+
+        OldRecordsWarningSeenCallback(MainActivityWithNav activity, long oldRecordCount) {
+            this.activity = activity;
+            this.oldRecordCount = oldRecordCount;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A warning replaced by another snackbar or taken down with the window may not have
+            // been read, so those events leave the stored values alone.
+            boolean seen = event == DISMISS_EVENT_TIMEOUT
+                    || event == DISMISS_EVENT_ACTION
+                    || event == DISMISS_EVENT_SWIPE;
+            if (!seen) {
+                return;
+            }
+
+            PrefsHolder.getDefaultSharedPreferences(activity).edit()
+                    .putLong(PREF_OLD_RECORDS_WARNING_SEEN_AT, System.currentTimeMillis())
+                    .putLong(PREF_OLD_RECORDS_WARNING_SEEN_COUNT, oldRecordCount)
+                    .apply();
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
         switch(actionKind) {
@@ -158,7 +208,8 @@
                 MainActivityWithNav activity2 = this.activity;
                 Long oldRecordCount = (Long) o;
 
-                if (oldRecordCount != null) {
+                // A warning already seen today is repeated only for a higher count.
+                if (oldRecordCount != null && isOldRecordsWarningDue(activity2, oldRecordCount)) {
                     View rootView = activity2.findViewById(android.R.id.content);
 
                     if (rootView != null) {
@@ -173,6 +224,9 @@
                         snackbar.setAction(actionText, dispatcher);
                         snackbar.setActionTextColor(activity2.getColor(R.color.check_accent));
                         snackbar.setDuration(8000);
+                        // Seen is recorded on dismissal, not here, since another snackbar can
+                        // replace this one before it is read.
+                        snackbar.addCallback(new OldRecordsWarningSeenCallback(activity2, oldRecordCount));
                         snackbar.show();
                     }
                 }
